Starting a new picking run on a product while an earlier one is still working only interrupts the earlier run, then starts the new one straight away. Until the old thread reacts, both work on the same product and share its progress and busy state. Runs on a product should never overlap: a new run should begin only once the interrupted one has really ended, without blocking the caller. If several are requested meanwhile, only the latest should run. Stopping should also discard a run that has not begun, and the product should not count as ready while one is waiting.

The class comment promises that picking runs on one worker thread at a time, but the private process method does not keep that promise. It calls stopWorker, builds a ProcessThread, stores it in worker and starts it, all in one go. stopWorker only calls interrupt on a live thread, and its own comment says it does not wait. The comment on worker admits the same thing. So the rule holds only when the old thread happens to be dead already, or dies before the new one does anything.

An interrupt is only a request. A picking task that is deep in a calculation notices it when it next checks or blocks, and until then it goes on computing. During that time two ProcessThreads hold the same product. I know that ProcessThread sets busyFlag and cancelFlag to true and activeFlag to false on the product, and those are single values shared by every run. Whichever thread writes last wins, so a late write from the old run can describe the new one wrongly.

Take a concrete sequence. Run A is working and the user asks for run B. Under the present lines A is interrupted, worker becomes B and B starts at once, while A may still be alive. If the user then asks for C before A has reacted, B is interrupted, worker becomes C, and three threads can be alive together. The field now remembers only C, so a later stopWorker reaches C and nothing else; if A missed its interrupt, there is no longer any way to ask it again.

The obvious repair is to join the old worker inside process, right after stopWorker. I reject that because process is reached from the public process and queue methods, which are probably called from the user interface thread. Joining there would freeze the window for as long as the old run takes to react. It could also deadlock if the old run hands something to the interface thread and waits for it, and a run that requests its own successor would end up joining itself.

Wrapping the Effect so that it first waits for the old run is no better. The new ProcessThread would already be started, and it probably touches the shared flags around the effect, so the overlap would merely move. An executor with a single thread would give serial order, but worker is a protected Thread field that a subclass may read, and ProcessThread is itself a Thread that process starts directly. I would rather keep both as they are and control only the moment at which start is called.

So I keep one run slot and one waiting place. process builds the ProcessThread on the calling thread, just as today. If no worker is alive, it starts it immediately, which is the ordinary case and adds no extra thread. If the old worker is still alive after the interrupt, the new thread goes into waitingRun, and a small handover thread joins the old worker and then starts whatever is waiting. The caller returns at once in both cases.

One place, not a list, is deliberate. Today a newer request supersedes an older one by interrupting it, and a list would turn that into a backlog of runs the user has already moved past. With the same sequence under the new lines, A is interrupted, B waits, and C replaces B before B ever starts. When A ends, C starts, and at no point are two runs alive. The queue methods follow the same rule, so I say so in the comment on queueSelection, since their name could suggest that they line up.

stopWorker needs a matching change. A ProcessThread that has not started is not alive, so the present check would skip it, and the run would begin after the user had asked for a stop. The new version clears waitingRun first and then interrupts the live worker. With A still ending and B waiting, one call discards B and interrupts A again. That repeated interrupt is acceptable: pressing stop twice already does that today, and it gives a run that swallowed the first request another chance.

All three fields are guarded by one lock, because process and stopWorker run on the caller's thread while the handover runs on its own. process holds the lock across stopWorker, the construction and the decision, so two simultaneous requests cannot both see a free slot. Calling stopWorker inside it is fine because the monitor is reentrant. The ProcessThread constructor also runs inside it; that constructor probably only stores its arguments, which is worth checking, since a listener fired from there would run under the lock. The join itself happens outside the lock, so stopWorker and isReady never wait for a run to finish.

The handover has to recheck the state after each join, because things may have moved on. The waiting run may have been dropped, in which case it clears its own field and leaves. The old worker may have died just before a new request, which then starts directly and becomes the worker; if yet another run waits by then, the loop joins the new worker instead. An interrupt of the join just leads back to the same check. Since the field is cleared under the lock before the thread leaves, a later request always finds either a live handover or none, never one that is about to miss it.

isReady also has to know about waiting runs. Today it looks only at busyFlag, so between the end of A and the start of B it could report the product as ready although a replacement is due. It now also requires that nothing waits, and isImportable follows because it is built on isReady. If a stop discards the waiting run after the old one has already announced its end, a view that polled in between may keep its not-ready state until its next update; that window is short, and I accept it.

There is one visible cost. A run that ignores its interrupt now delays its successor until it finishes by itself, where today the successor would start beside it. That is exactly the outcome wanted, but tasks that check for interruption rarely will make the delay noticeable, so the tasks the subclasses supply deserve a look. The early return when there is no task stays ahead of everything else, so such a request neither interrupts the current run nor displaces a waiting one.

There is also a gain in memory visibility. The handover returns from join on the old thread before it calls start on the next one, so everything the old run wrote is visible to the new run. I leave the handover thread's daemon status inherited from its creator rather than forcing it to daemon, so that a program with no other live threads does not exit between two runs and lose the waiting one.

A test should use a subclass whose volume task blocks on a latch and ignores interruption. With A blocked, requesting B and then C must return promptly, isReady must be false, and neither task may have begun. Releasing the latch must let C run and never B, with a counter of concurrently active tasks never above one. A second case requests B while A is blocked, calls stopWorker, releases A, and checks that B never begins. A third checks that a request made with no live worker starts immediately.

@@ -5,7 +5,9 @@
  * path also follows horizonParam and horizonSelection, and the two join in resultBinding. Picking
  * runs on one worker thread at a time: the process and queue methods take the selected line and
  * points from the SeismicViewerModel (processAll and queueAll take no selection), wrap them in an
- * effect and start a ProcessThread with the volume or gather task a subclass supplies. The file
+ * effect and build a ProcessThread with the volume or gather task a subclass supplies. It starts at
+ * once when no run is alive; otherwise it waits until the interrupted run has ended, and a newer
+ * request takes the place of one that still waits. The file
  * helpers place output under the horizons or imaging layer depending on subFolder, and saveSafely
  * writes through a temporary file. Many public fields are second names for the same objects, so
  * listeners on either name see the same changes.
@@ -223,10 +225,16 @@
     protected final ValueWrapper secondaryView;
 
     /**
-     * The thread of the last started run; process interrupts the previous one but does not wait
-     * for it before starting the next.
+     * The thread of the last started run. It is replaced only after that thread has ended, so two
+     * runs never work on the product at once.
      */
     protected Thread worker;
+    /** Guards worker, waitingRun and handover; never held while waiting for a run to end. */
+    private final Object runLock = new Object();
+    /** The run that starts when worker has ended; null when none waits. */
+    private Thread waitingRun;
+    /** The thread that waits for worker to end and then starts waitingRun; null when not needed. */
+    private Thread handover;
     public final SeismicViewerModel context;
     /** The product's name, as the sample product's volumes follow it; its session's view settings. */
     public final ObservableValue dataHolder = nameHolder;
@@ -332,10 +340,10 @@
 
     public java.awt.Color getSecondaryStyle() { return getColor(); }
 
-    /** Ready to show once no run is busy computing it. */
-    public boolean isReady() { return !Boolean.TRUE.equals(busyFlag.getValue()); }
-
-    /** Whether the product may be exported: it is not computing and has its volume (getVolumeGeometry). */
+    /** Ready to show once no run is busy computing it and none waits to start. */
+    public boolean isReady() { return !isRunWaiting() && !Boolean.TRUE.equals(busyFlag.getValue()); }
+
+    /** Whether the product may be exported: it is ready (isReady) and has its volume (getVolumeGeometry). */
     public boolean isImportable() { return isReady() && volumeParam.getValue() != null; }
 
     /**
@@ -533,10 +541,25 @@
     protected abstract BatchCallback getGatherTask();
 
     /**
-     * Only requests interruption; it does not wait for the thread to finish.
+     * Drops the waiting run, which then never starts, and requests interruption of the running
+     * one; it does not wait for that thread to finish.
      */
     public void stopWorker() {
-        if (worker != null && worker.isAlive()) worker.interrupt();
+        synchronized (runLock) {
+            waitingRun = null;
+            if (isWorkerAlive()) worker.interrupt();
+        }
+    }
+
+    /** Call with runLock held. */
+    private boolean isWorkerAlive() {
+        return worker != null && worker.isAlive();
+    }
+
+    private boolean isRunWaiting() {
+        synchronized (runLock) {
+            return waitingRun != null;
+        }
     }
 
     public void processSinglePoint() {
@@ -574,7 +597,8 @@
     public abstract List getAllPoints();
 
     /**
-     * Same guard as processSelection, but the run uses the gather task.
+     * Same guard as processSelection, but the run uses the gather task. Queued runs do not line
+     * up: like any other request, a new one replaces the run that still waits.
      */
     protected void queueSelection(String lineName, List points) {
         if (lineName == null || points == null || points.isEmpty()) return;
@@ -600,16 +624,68 @@
 
     /**
      * isAsync picks the gather task over the volume task. When the subclass returns no task, the
-     * method returns before stopWorker, so a run in progress keeps going; otherwise the old worker
-     * is interrupted and a new ProcessThread takes its place in worker.
+     * method returns before stopWorker, so a run in progress or waiting is left alone; otherwise
+     * the old worker is interrupted and the new ProcessThread starts as soon as that one has
+     * ended. The caller never waits for it.
      */
     private void process(Effect processor, boolean isAsync) {
         BatchCallback task = isAsync ? getGatherTask() : getVolumeTask();
         if (task == null) return;
-        stopWorker();
-
-        worker = new ProcessThread(this, isAsync, processor, task);
+
+        synchronized (runLock) {
+            stopWorker();
+            Thread next = new ProcessThread(this, isAsync, processor, task);
+            if (isWorkerAlive()) {
+                waitingRun = next;
+                startHandover();
+            } else {
+                startRun(next);
+            }
+        }
+    }
+
+    /** Call with runLock held and no worker alive. */
+    private void startRun(Thread next) {
+        worker = next;
         worker.start();
+    }
+
+    /**
+     * Call with runLock held. A handover already under way picks up the new waitingRun itself.
+     */
+    private void startHandover() {
+        if (handover != null) return;
+        handover = new Thread("run-handover") {
+            public void run() {
+                runHandover();
+            }
+        };
+        handover.start();
+    }
+
+    /**
+     * Looks at the state anew after each wait, because the waiting run may have been replaced or
+     * dropped, or another worker started, in the meantime.
+     */
+    private void runHandover() {
+        while (true) {
+            Thread current;
+            synchronized (runLock) {
+                if (waitingRun == null || !isWorkerAlive()) {
+                    Thread next = waitingRun;
+                    waitingRun = null;
+                    handover = null;
+                    if (next != null) startRun(next);
+                    return;
+                }
+                current = worker;
+            }
+            try {
+                current.join();
+            } catch (InterruptedException ex) {
+                // The loop checks again whether the worker has ended.
+            }
+        }
     }
 
     public abstract void refreshAll();
